The goods list request carries brand, supplier, goods-type and excluded-goods filters twice: once as a list and once as a parallel string. Nothing says how the two relate. A request that fills only one of them, or fills both with different values, ends up filtered by whichever field the downstream query happens to read. Paging is just as loose, because nobody has decided whether `page` counts from zero or one, or what a zero `limit` means.

The request should be able to settle its own filters into one consistent set of codes. It should also state one paging convention, with a ready offset, so every consumer pages the same way.

The class is a plain Lombok `@Data` bean with chained setters. Four filters come in pairs: `brandCodeList`/`brandCodeListStr`, `supplierCodeList`/`supplierCodeListStr`, `goodsTypeCodeList`/`goodsTypeCodeListStr` and `excludeGoodsCodeList`/`excludeGoodsCodeListStr`. The comment on `limit` admits that "the two representations can disagree and either may be the one read". Nothing in the class ties the two forms together. A front end that posts a comma-joined string, a service that builds a list, and a query that reads only one of them can quietly drop a filter. That is the real gap, and it belongs to this DTO, because the DTO defines the pairs.

Paging has the same problem. `limit` and `page` are primitive ints that default to zero. The comment on `page` says the base is "left to whatever consumes this object". Each consumer probably computes its own offset, and two consumers with different assumptions would skip or repeat a page.

For the code lists I add one instance method, `normalizeCodeLists()`. For each pair it builds the union of the list entries and the entries of the string split on commas. It trims every entry, drops blank ones and removes duplicates while keeping first-seen order. Then it writes that union back into both fields: the list gets a fresh `ArrayList`, and the string gets the same codes joined with a comma. Once it has run, the list and the string hold the same codes, so it no longer matters which one a query reads. The method returns `this`, which fits the `@Accessors(chain = true)` style.

I choose the union over "list wins, else string" on purpose. Every one of these filters is an inclusion set (brand in, supplier in, type in) or an exclusion set, so the union is the only reading that loses nothing either side supplied. With a "list wins" rule, a caller that filled both forms would have half its filter thrown away without notice. That is exactly the disagreement the comment warns about. For `excludeGoodsCodeList` the union is also the safe direction, since excluding more never shows a good the caller meant to hide.

When both sides of a pair are absent or contain only blanks, the merged set is empty. In that case I leave both fields untouched. A null list stays null and an empty string stays as it was, so the downstream null or emptiness checks behave exactly as today for requests that never set the filter. Overwriting them with an empty list or a null string would change what "not supplied" looks like to those checks, and I don't want that.

The merge never mutates the caller's list. It reads from it and assigns a new `ArrayList`. A caller that passed an immutable list, or reuses its list elsewhere, is not affected. Splitting uses a single shared constant, `CODE_SEPARATOR`, for both reading and writing, so the joined string is always readable by the same split. Because the constant is static, Lombok's `@Data` ignores it and no accessor or property appears.

For paging I add three small methods and make the convention explicit in the field comments. `hasPaging()` is true only when `limit` is positive. `currentPage()` treats `page` as one-based and maps zero or a negative value to page 1. `pageOffset()` returns `(currentPage() - 1) * limit` as a long, and returns 0 when there is no positive limit. One-based is the natural choice because zero is what an absent value decodes to. If zero already means "first page", an unset page behaves sensibly, and an explicit `page = 1` gives the same result. A zero-based reading would make 0 and 1 different pages and would keep the "can't tell unset from zero" trap the comment describes.

I deliberately avoid `get`/`is` prefixes on all the new instance methods. The class is a request body, and Jackson or a MyBatis parameter map probably reflects over getters. A `getPageOffset()` would add a phantom property to anything that serialises the object. `hasPaging`, `currentPage`, `pageOffset` and `normalizeCodeLists` are not bean accessors, so the wire shape of the DTO stays as it is. I keep the offset as a long so that a large page multiplied by a large limit cannot overflow an int.

Nothing existing is renamed or retyped. Every field, the generated getters and setters, and the chain setters stay the same. The `int` types of `limit` and `page` stay, so callers that set them keep compiling. The new methods are opt-in: a consumer that never calls `normalizeCodeLists()` sees exactly the same field values as before. The paging helpers only compute values and write nothing back to `page` or `limit`.

The comments need mending along with the code. The `limit` comment currently says the list and "Str" forms may disagree and either may be read. Once normalisation exists, that is only true before it runs, so I reword it to point at the new method. The `page` comment says the base is left to the consumer, which becomes false, so it now states the one-based rule. The four Chinese comments on the string fields only name the field, such as "code列表str" or "编号list str". I extend each with the separator and the fact that the value is merged with its list counterpart, keeping the existing Chinese wording style.

A worked example for brands. Suppose `brandCodeList` is ["B1"] and `brandCodeListStr` is " B2, B1,,". Today a query reading the list filters on B1 only. A query reading the string gets whatever its own splitting produces, possibly including an empty code. After `normalizeCodeLists()`, the list is ["B1", "B2"] and the string is "B1,B2". Both forms agree, and the blank fragments and the duplicate B1 are gone. If only `supplierCodeListStr` is "S9" and the list is null, the list becomes ["S9"] and the string stays "S9". If neither supplier field is set, both remain as they were.

A worked example for paging. With `limit` 20 and `page` 3, `hasPaging()` is true, `currentPage()` is 3 and `pageOffset()` is 40. With `limit` 20 and `page` left at its default 0, `currentPage()` is 1 and the offset is 0, the first page, where a naive `page * limit` would also give 0 but `(page - 1) * limit` would give -20. With `limit` 0, `hasPaging()` is false and the offset is 0 whatever `page` holds, so a consumer can decide to return everything rather than an empty slice.

For tests I would pin down several cases. The union must keep first-seen order with list entries first. Whitespace and empty fragments must be discarded. A pair with nothing usable must keep its null or empty values untouched. The caller's original list instance must not be modified. The written string must round-trip through the same split. For paging, a test should cover page values 0, 1, negative and a large value, with `limit` zero, positive and large enough that an int product would overflow. It should also assert that the methods do not change `page` or `limit`.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. `String.join` needs nothing extra. The helpers `mergeCodes` and `addCode` are private static, so they add no surface that another class could come to depend on. Only the four public instance methods are new API.

@@ -1,6 +1,9 @@
 package com.jalderix.merchant.dto.goods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -48,7 +51,7 @@
     private List<String> brandCodeList;
 
     /**
-     * 品牌code列表str
+     * 品牌code列表str，逗号分隔；normalizeCodeLists 时与 brandCodeList 合并
      */
     private String brandCodeListStr;
 
@@ -78,7 +81,7 @@
     private List<String> supplierCodeList;
 
     /**
-     * 供应商code列表str
+     * 供应商code列表str，逗号分隔；normalizeCodeLists 时与 supplierCodeList 合并
      */
     private String supplierCodeListStr;
 
@@ -108,7 +111,7 @@
     private String goodsTypeCode;
 
     /**
-     * 所属分类code列表Str
+     * 所属分类code列表Str，逗号分隔；normalizeCodeLists 时与 goodsTypeCodeList 合并
      */
     private String goodsTypeCodeListStr;
 
@@ -148,7 +151,7 @@
     private List<String> excludeGoodsCodeList;
 
     /**
-     * 排除的商品的编号list str
+     * 排除的商品的编号list str，逗号分隔；normalizeCodeLists 时与 excludeGoodsCodeList 合并
      */
     private String excludeGoodsCodeListStr;
 
@@ -164,16 +167,103 @@
 
     /**
      * Plain int, so an unset value defaults to zero rather than null; a caller can't tell "not
-     * supplied" from an explicit zero. Together with page it carries the paging request alongside
-     * the filters above. Several filters come in both a list form and a parallel "Str" string form
-     * (brand, supplier, goods type, excluded goods), so the two representations can disagree and
-     * either may be the one read.
+     * supplied" from an explicit zero; a limit of zero or less means no paging (see hasPaging).
+     * Together with page it carries the paging request alongside the filters above. Several
+     * filters come in both a list form and a parallel "Str" string form (brand, supplier, goods
+     * type, excluded goods); until normalizeCodeLists is called the two representations can
+     * disagree, afterwards both hold the same merged codes.
      */
     private int limit;
 
     /**
-     * Also a primitive int defaulting to zero when absent. Whether paging counts from zero or one
-     * is left to whatever consumes this object.
+     * Also a primitive int defaulting to zero when absent. Pages count from one; zero or a
+     * negative value is treated as the first page (see currentPage and pageOffset).
      */
     private int page;
+
+    /**
+     * Separator used both to split and to join the "Str" code list fields.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Reconciles every list filter with its parallel "Str" field. Each pair is replaced by the
+     * union of both forms, trimmed, without blanks or duplicates, list entries first. The list
+     * receives a new ArrayList and the string the same codes joined by commas. A pair with no
+     * usable code on either side is left untouched.
+     *
+     * @return this, for chaining
+     */
+    public GoodsPageTableReqDto normalizeCodeLists() {
+        List<String> brands = mergeCodes(brandCodeList, brandCodeListStr);
+        if (!brands.isEmpty()) {
+            brandCodeList = brands;
+            brandCodeListStr = String.join(CODE_SEPARATOR, brands);
+        }
+        List<String> suppliers = mergeCodes(supplierCodeList, supplierCodeListStr);
+        if (!suppliers.isEmpty()) {
+            supplierCodeList = suppliers;
+            supplierCodeListStr = String.join(CODE_SEPARATOR, suppliers);
+        }
+        List<String> goodsTypes = mergeCodes(goodsTypeCodeList, goodsTypeCodeListStr);
+        if (!goodsTypes.isEmpty()) {
+            goodsTypeCodeList = goodsTypes;
+            goodsTypeCodeListStr = String.join(CODE_SEPARATOR, goodsTypes);
+        }
+        List<String> excludes = mergeCodes(excludeGoodsCodeList, excludeGoodsCodeListStr);
+        if (!excludes.isEmpty()) {
+            excludeGoodsCodeList = excludes;
+            excludeGoodsCodeListStr = String.join(CODE_SEPARATOR, excludes);
+        }
+        return this;
+    }
+
+    /**
+     * @return true when a positive limit was requested
+     */
+    public boolean hasPaging() {
+        return limit > 0;
+    }
+
+    /**
+     * @return the one-based page, with zero or negative values mapped to the first page
+     */
+    public int currentPage() {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * @return the number of rows to skip for the current page, or 0 when there is no paging
+     */
+    public long pageOffset() {
+        if (limit <= 0) {
+            return 0L;
+        }
+        return (long) (currentPage() - 1) * limit;
+    }
+
+    private static List<String> mergeCodes(List<String> codeList, String codeListStr) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (codeList != null) {
+            for (String code : codeList) {
+                addCode(merged, code);
+            }
+        }
+        if (codeListStr != null) {
+            for (String code : codeListStr.split(CODE_SEPARATOR)) {
+                addCode(merged, code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(Set<String> target, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
